Two of the history calls, getSingleAIAssistant and deleteAIAssistantDbSource, still do their database work on whichever thread calls them, while history queries, inserts, updates and sends use the io thread. A large clear can therefore stall the caller. A database failure during the clear also reaches neither callback, so the page waits for an answer that never comes.

Both calls should leave the calling thread free and report any database failure through fail. A clear without a homeId must apply to the home that is current when the call is made. Results, error codes and messages otherwise stay the same.

The opening comment of the class sets a rule: history queries, inserts, updates and sends run on the io thread and answer through a callback. Two history calls sit outside it. deleteAIAssistantDbSource calls dbManager.clearByHomeId directly in the method body, and getSingleAIAssistant does the same with dbManager.getById. Their own comments say so, each with the words "on the calling thread". So this is a known state of the code, but nothing in either method gives a reason why these two should differ.

The cost is easiest to see in the clear. It covers the stored history of a whole home, so its running time probably grows with the number of rows, and the caller is held until the count comes back. Loading a single row is cheaper, but it still waits on storage and on whatever the database is already doing. If the container calls plugin methods on the main thread, which is likely but still has to be checked, both waits land directly on the user interface.

The second fault is in error handling. The clear is wrapped in a try whose only catch is for NumberFormatException. That fits a homeId that does not parse, but it does nothing for the database. If clearByHomeId throws anything else, the exception leaves the method, and neither success nor fail is called from here. getSingleAIAssistant has no such hole, because its outer catch takes Exception and reports it with BizKIT_AI_ASSISTANT_DB_ERROR.

I want both methods to use ThreadEnv.io().execute with a try inside the task, and a catch of Exception that answers through fail. ThreadEnv is the scheduler the class already uses for its other history work, so no new import or executor is needed. Widening the catch alone would close the error hole and leave the blocking in place. Moving the clear while keeping the narrow catch would be worse than today, since the exception would then surface on a pool thread, far from the caller.

The clear splits naturally in two. Working out which home is meant is cheap and depends on the moment of the call, and the delete itself is slow and does not. I keep the first part on the calling thread and queue only the second. The reason is the empty homeId case, which falls back to Utils.getCurrentHomeId(). If that were read inside the queued task, a user who switches home while the task waits would lose the history of the wrong home. Reading it first keeps today's meaning.

That split also decides how a bad homeId behaves. The parse stays in a try with the NumberFormatException catch, and the catch now returns, so no task is queued. Take homeId "abc". Under the present lines Long.parseLong throws, the catch logs it and fail receives BizKIT_AI_ASSISTANT_DB_ERROR with the exception's string. Under the new lines the same call throws, the same code and string go to fail, still before the method returns, and clearByHomeId is never reached.

Now take an empty homeId while the current home is 42, with a database that throws IllegalStateException. Today homeId becomes 42, clearByHomeId(42) throws, the catch does not match, and the page gets no answer from this method. With the new code homeId is again 42, the method returns, and the task runs clearByHomeId(42) on the io thread. The exception is caught there, logged, and fail receives BizKIT_AI_ASSISTANT_DB_ERROR with its text. When nothing throws, the count is logged and success is called, as now.

For the lambda to capture homeId, the variable has to be effectively final. It is declared without a value ahead of the try and assigned exactly once on each branch of the if, and the catch leaves the method, so the compiler can see that it is always set by the time the task is created. I therefore need no second copy of the variable. It only has to move out of the try block, because its scope ends there today.

In getSingleAIAssistant the check for a null req or a null primaryId stays on the calling thread, with the same text, "primaryId cannot be null". There is nothing to gain by queuing a task only to refuse it, and the answer keeps its present timing. Only getById and what follows from it move into the task. The outer catch goes with them, still logging "getSingleAIAssistant 2 e=" and still reporting the database error code, so a failing read looks the same to the page.

The copying of a row into SingleRes contains a try of its own, for codes that are not numbers. Left in place it would sit inside an if, inside a try, inside a lambda. I would rather give it a small private method that takes the ThingAIHistory and returns the filled SingleRes. The task then reads as load, convert, answer. Utils already has convertResItem for the group query, but the result type there is GroupHistoryResItem, so it does not serve this call.

The conversion itself must not shift. For a row with primaryId 7 and code "200", the present lines give a SingleRes with primaryId 7 and code 200, and the new ones give the same. For a stored code such as "ok", Integer.valueOf throws, a warning is logged, code is left unset and the call still succeeds, both before and after. An id with no row still ends in success with a null result. I keep that as its own branch with the same call, because pages may rely on telling it apart from an error.

What a caller can notice is timing. For a valid request, success or fail now comes from the io thread, normally after the method has returned. Code that started a clear and then queried at once, without waiting for success, could be lucky before, because the clear had finished by the time the first call returned. If the io scheduler uses several threads, which is probable, such a query may now run first. Waiting for the callback is the correct use, and the other history calls already demand it.

The comments have to follow the code. The class comment should state the rule for every history call, deletes and clears included. The two method comments must stop saying "on the calling thread", and the note inside the clear that "no other exception is caught" becomes false once the task has its own catch. I also want the reason for resolving the home early written beside that code, since otherwise someone could tidy it into the task and bring the home switch problem in.

Tests should pin down the behaviour at the edges. With an io executor that holds its tasks, both methods should return without having touched the database. An empty homeId followed by a change of current home, and only then the release of the task, should clear the first home. A throwing clearByHomeId should lead to exactly one fail and no success. A homeId of "abc" and a null primaryId should fail with nothing queued. A missing row should give success with null, and a row with code "ok" should succeed with code unset.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin container to the AI assistant's local history store, its shared message
- * service and the speech service. History queries, inserts, updates and sends run on the io thread
- * against AIDBManager and answer through the success or fail callback. sendAIAssistant sends
+ * service and the speech service. Every history call, deletes and clears included, does its
+ * database work on the io thread against AIDBManager and answers through the success or fail
+ * callback. sendAIAssistant sends
  * through AIServiceManager first and then records the outgoing message as a history row.
  * createAIAssistant must run before incoming messages reach the container: it registers a listener
  * that filters and reshapes messages and emits them through onAIAssistantChange, and
@@ -480,70 +481,89 @@
     }
 
     /**
-     * Clears stored history for one home on the calling thread; an empty homeId means the current
-     * home, and the deleted count is only logged.
+     * Clears stored history for one home on the io thread; an empty homeId means the home that is
+     * current when this method is called, and the deleted count is only logged. Any database
+     * exception is reported through fail.
      */
     @Override
     public void deleteAIAssistantDbSource(CloseDbSourceReq req, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.i(Utils.TAG, "deleteAIAssistantDbSource");
+        long homeId;
         try {
-            long homeId;
-            // A homeId that is not a number, such as "abc", throws NumberFormatException, which
-            // the catch below reports; no other exception is caught.
+            // The home is resolved here and not in the io task, so switching homes while the clear
+            // is still queued cannot redirect it. A homeId that is not a number, such as "abc", is
+            // reported by the catch below and nothing is queued.
             if (!TextUtils.isEmpty(req.homeId)) {
                 homeId = Long.parseLong(req.homeId);
             } else {
                 homeId = Utils.getCurrentHomeId();
             }
-            int count = dbManager.clearByHomeId(homeId);
-
-            L.i(Utils.TAG, "deleteAIAssistantDbSource count=" + count);
-            TUNIResultUtil.success(success);
         } catch (NumberFormatException e) {
             L.e(Utils.TAG, "deleteAIAssistantDbSource e=" + e);
             TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.toString());
-        }
-    }
-
-    /**
-     * Loads one row on the calling thread; a missing row is reported as success with a null
-     * result, not as an error.
+            return;
+        }
+
+        ThreadEnv.io().execute(() -> {
+            try {
+                int count = dbManager.clearByHomeId(homeId);
+
+                L.i(Utils.TAG, "deleteAIAssistantDbSource count=" + count);
+                TUNIResultUtil.success(success);
+            } catch (Exception e) {
+                L.e(Utils.TAG, "deleteAIAssistantDbSource e=" + e);
+                TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Loads one row on the io thread; a missing row is reported as success with a null result, not
+     * as an error.
      */
     @Override
     public void getSingleAIAssistant(SingleReq req, ITUNIChannelCallback<ThingPluginResult<SingleRes>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.i(Utils.TAG, "getSingleAIAssistant");
+        // A null request or id is rejected on the calling thread, before anything is queued.
+        if (req == null || req.primaryId == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, "primaryId cannot be null");
+            return;
+        }
+
+        ThreadEnv.io().execute(() -> {
+            try {
+                ThingAIHistory history = dbManager.getById(req.primaryId);
+                if (history != null) {
+                    TUNIResultUtil.success(success, toSingleRes(history));
+                } else {
+                    TUNIResultUtil.success(success, null);
+                }
+            } catch (Exception e) {
+                L.e(Utils.TAG, "getSingleAIAssistant 2 e=" + e);
+                TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Copies a stored row into the result type of getSingleAIAssistant.
+     */
+    private SingleRes toSingleRes(ThingAIHistory history) {
+        SingleRes res = new SingleRes();
+        res.primaryId = history.getPrimaryId();
+        res.requestId = history.getRequestId();
+        res.source = history.getSource();
+        res.data = history.getData();
         try {
-            // A null request or id is rejected before any database access.
-            if (req == null || req.primaryId == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, "primaryId cannot be null");
-                return;
-            }
-            ThingAIHistory history = dbManager.getById(req.primaryId);
-            if (history != null) {
-                SingleRes res = new SingleRes();
-                res.primaryId = history.getPrimaryId();
-                res.requestId = history.getRequestId();
-                res.source = history.getSource();
-                res.data = history.getData();
-                try {
-                    // Stored codes are strings; a non-numeric code leaves res.code unset but the
-                    // call still succeeds.
-                    res.code = Integer.valueOf(history.getCode());
-                } catch (NumberFormatException e) {
-                    L.w(Utils.TAG, "getSingleAIAssistant 1 e=" + e);
-                }
-                res.type = history.getType();
-                res.createTime = history.getCreateTime();
-
-                TUNIResultUtil.success(success, res);
-            } else {
-                TUNIResultUtil.success(success, null);
-            }
-
-        } catch (Exception e) {
-            L.e(Utils.TAG, "getSingleAIAssistant 2 e=" + e);
-            TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.toString());
-        }
+            // Stored codes are strings; a non-numeric code leaves res.code unset but the call
+            // still succeeds.
+            res.code = Integer.valueOf(history.getCode());
+        } catch (NumberFormatException e) {
+            L.w(Utils.TAG, "getSingleAIAssistant 1 e=" + e);
+        }
+        res.type = history.getType();
+        res.createTime = history.getCreateTime();
+        return res;
     }
 
     /**
